The region list can only change its selection when the user taps a grid item. A screen that clears its filters has no way to put the list back to "不限" and would have to alter the region data itself. Let the owning screen return every group to its "不限" entry and see the list redrawn, without triggering the region listener. Tapping should behave as it does now.

The selection lives in the isCheck flags of the child beans, and the code that sets them for a newly chosen region sits inside the grid's click handler. That loop walks every group in mList and gives each child the result of comparing its name and id with the tapped bean. Nothing outside a tap can reach it. ShopListActivity keeps the adapter in a field and registers a listener through setOnRegionListener, so it is the natural place to ask for a reset, but today it would have to walk the beans itself and know that "不限" is the entry meaning no restriction.

A reset is the same walk with a different condition: a child is checked exactly when its name is "不限", and every other child is cleared. I therefore move the loop into a private checkOnly function that takes the condition as a lambda. The click handler passes the name and id comparison it already uses, and the new public resetSelection passes the "不限" comparison. Writing a second copy of the nested loop would also work, but then two places would have to agree on how one selection is kept across all groups. I leave the deselect branch alone, because it responds to one tapped region and its behaviour is not part of this request.

Take group A with 不限 and X, and group B with 不限 and Y. Tapping an unchecked Y sets Y to true and the other three flags to false, both with the present loop and with checkOnly, since the condition is identical. If the screen then calls resetSelection, both "不限" flags become true, and X and Y become false. At present the adapter offers no call that produces this state.

resetSelection does not call onRegionClick. The caller already knows it is resetting, and a callback that looks like a tap could probably start a second query or close a popup. For the same reason it works before any listener is set. It does call notifyDataSetChanged, because changing the flags alone would not refresh the rows on display. Calling it twice gives the same flags as calling it once. If a group has no "不限" child, all its children end up unchecked, which seems the honest result when there is no entry to fall back to. With an empty mList the loop does nothing.

A test should build the two groups above with Y checked, call resetSelection, and assert all four flags as well as that a registered listener receives no call. A second test should tap an unchecked region that appears in both groups with the same name and id, and assert that both copies are checked and everything else is cleared, so that the shared loop keeps the present tap behaviour. Calling the reset from the screen remains a separate step.

@@ -70,15 +70,8 @@
                     // X} and B {不限, Y}, tapping Y leaves only Y checked.
                     if (!bean.isCheck) {
                         // Select only the tapped region across all groups
-                        for (i in 0 until mList.size) {
-                            val item: MutableList<ShopRegionBean.ChildBean?> =
-                                mList[i]!!.getChild()
-                            for (j in item.indices) {
-                                val bean1 = item[j]
-                                bean1!!.isCheck =
-                                    (bean.getName() == bean1.getName()
-                                            && bean.getId() == bean1.getId())
-                            }
+                        checkOnly {
+                            bean.getName() == it.getName() && bean.getId() == it.getId()
                         }
                     } else if (bean.getName() != "不限") {
                         // Deselecting a region falls back to the "不限" entries
@@ -112,6 +105,28 @@
         return view
     }
 
+    /**
+     * Checks the "不限" entry of every group, clears all other children and redraws the list.
+     * The listener is not notified, since the caller starts the reset itself.
+     */
+    fun resetSelection() {
+        checkOnly { it.getName() == "不限" }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the children of all groups that satisfy the condition and clears every other one.
+     */
+    private fun checkOnly(matches: (ShopRegionBean.ChildBean) -> Boolean) {
+        for (i in 0 until mList.size) {
+            val item: MutableList<ShopRegionBean.ChildBean?> = mList[i]!!.getChild()
+            for (j in item.indices) {
+                val child = item[j]!!
+                child.isCheck = matches(child)
+            }
+        }
+    }
+
     interface OnRegionListener {
         fun onRegionClick(bean: ShopRegionBean.ChildBean?)
     }
